A callback subclass that only needs to know that the trip's route picture changed has to override six separate methods today: remaining route, remaining route traffic, remaining route distance, active route, active route traffic and active route remaining distance. Each override repeats the same refresh logic, and missing one leaves the display stale. A single overridable method, `onTripRouteDataUpdated`, should be notified whenever any of these six route updates arrives, and should say which kind changed. Existing subclasses that override the individual methods must keep working exactly as they do now.

The class is an abstract base with many no-op hooks. Six of them cover the route: `onTripRemainingRouteUpdated`, `onTripRemainingRouteTrafficUpdated`, `onTripRemainingRouteDistanceUpdated`, `onTripActiveRouteUpdated`, `onTripActiveRouteTrafficUpdated` and `onTripActiveRouteRemainingDistanceUpdated`. Each is an empty body. A consumer that redraws a polyline, recolours it for traffic or refreshes a distance label usually does not care which of the six fired. It has to override all six anyway, and the compiler does not warn when one is forgotten.

I want a funnel. The six default bodies stop being empty and instead call one new method, `onTripRouteDataUpdated(TripInfo, int)`, passing a code that names the piece of route data that changed. The new method's body is empty. A subclass can then override that single method and learn about every route change through it.

This keeps every current subclass as it is. Where a subclass overrides one of the six, its override replaces the forwarding body, so it behaves exactly as before and the funnel is simply not reached for that event. `SessionTripCallback` is one such case: it declares `onTripRemainingRouteTrafficUpdated` as final and does not call super. Where a subclass overrides none of the six, the calls now land in the new method, whose default does nothing. Nothing observable changes until someone overrides the new method. The only new risk would be a subclass that already declares a method with the same name and signature, or a nested type with the same name. I consider that very unlikely, but it still has to be checked for the Kotlin navigation manager that extends this class.

I considered building on `onTripUpdated` instead. It probably fires for every kind of trip change, which is too broad for a consumer that only wants route changes, and it does not say what changed. I also considered passing the changed value into the funnel. The six values have different types: `Route`, `TrafficData` and `Integer` distances. A shared parameter would be `Object` and would need casts. The `TripInfo` is already passed, and a subclass that needs the detail can still override the specific method. So the funnel passes only `tripInfo` and a code.

For the code I use the same style as other Android annotation-typed ints: a nested `@IntDef` annotation, `RouteDataType`, with `SOURCE` retention. The constants are `REMAINING_ROUTE = 1`, `REMAINING_ROUTE_TRAFFIC = 2`, `REMAINING_ROUTE_DISTANCE = 3`, `ACTIVE_ROUTE = 4`, `ACTIVE_ROUTE_TRAFFIC = 5` and `ACTIVE_ROUTE_REMAINING_DISTANCE = 6`. An int with `@IntDef` gives lint checking without the cost of an enum, and it fits next to the existing `int status` parameter in `onTripStatusUpdate`. Starting at 1 keeps 0 free as an obviously invalid value. `IntDef` comes from the androidx annotation library the file already uses for `NonNull` and `Nullable`. `Retention` and `RetentionPolicy` are standard library. All three need imports.

Here is an example. Take a subclass that overrides only `onTripRouteDataUpdated`, and suppose `TripModel` calls `onTripActiveRouteTrafficUpdated(info, data)`. Today the empty default runs and the subclass learns nothing. With the change, the default calls `onTripRouteDataUpdated(info, 5)`, because `RouteDataType.ACTIVE_ROUTE_TRAFFIC` is 5, and the subclass refreshes. A second case is `onTripRemainingRouteUpdated(info, null)`, which can happen because the route is `@Nullable`. The forwarding does not look at the value, so the funnel still receives `(info, 1)`. A consumer may well want to react to a route being cleared, so forwarding on null is correct here.

The class-level comment currently says all methods do nothing by default. That becomes slightly misleading, because six of them now forward. I reword it to say they forward to a method that itself does nothing unless overridden. That way the "no effect by default" promise is still stated accurately. The new method gets a Javadoc that lists the six sources. It also warns that a subclass which overrides one of them without calling super will not see that change in the funnel. This is the one surprise a user could hit when mixing the two styles.

I leave the non-route callbacks alone: status, vehicle location, waypoints, pickup and dropoff, and the ETA. Pulling them into the funnel would blur its meaning and would need more codes. If that turns out to be wanted, it belongs in a separate hook.

I place the annotation type at the top of the class so readers see the codes before the methods that use them. The funnel goes at the end of the class so the existing order of callbacks stays the same. Each of the six route methods keeps its signature, its annotations and its one-line Javadoc. Only the body changes from `{}` to a single forwarding call.

A test should use a subclass that overrides only `onTripRouteDataUpdated` and records the codes it receives. It should call each of the six route methods once, in file order, and assert the recorded sequence is 1, 2, 3, 4, 5, 6. It should also include a call with a null value, such as a null `Route` or a null distance, and assert that the funnel still fires. A second subclass should override `onTripActiveRouteUpdated` without calling super, and the test should assert that the funnel sees no code 4 from that call while the other five still arrive. Finally, the test should confirm that a plain anonymous subclass overriding nothing still accepts all six calls without any effect.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.managers;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -12,12 +13,35 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.VehicleLocation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * Callback for trip events from a {@link TripModel}. All methods do nothing by default.
+ * Callback for trip events from a {@link TripModel}. All methods do nothing by default, except
+ * that the route, route traffic and route distance callbacks forward to
+ * {@link #onTripRouteDataUpdated(TripInfo, int)}, which itself does nothing unless overridden.
  */
 public abstract class TripModelCallback {
+  /** Identifies which piece of route data changed in {@link #onTripRouteDataUpdated}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    RouteDataType.REMAINING_ROUTE,
+    RouteDataType.REMAINING_ROUTE_TRAFFIC,
+    RouteDataType.REMAINING_ROUTE_DISTANCE,
+    RouteDataType.ACTIVE_ROUTE,
+    RouteDataType.ACTIVE_ROUTE_TRAFFIC,
+    RouteDataType.ACTIVE_ROUTE_REMAINING_DISTANCE
+  })
+  public @interface RouteDataType {
+    int REMAINING_ROUTE = 1;
+    int REMAINING_ROUTE_TRAFFIC = 2;
+    int REMAINING_ROUTE_DISTANCE = 3;
+    int ACTIVE_ROUTE = 4;
+    int ACTIVE_ROUTE_TRAFFIC = 5;
+    int ACTIVE_ROUTE_REMAINING_DISTANCE = 6;
+  }
+
   /** Called when the trip data has been updated. */
   public void onTripUpdated(@NonNull TripInfo tripInfo) {}
 
@@ -36,27 +60,39 @@
 
   /** Called when a {@link Route} to a {@link TripInfo}'s destination is updated. */
   public void onTripRemainingRouteUpdated(
-      @NonNull TripInfo tripInfo, @Nullable Route remainingRoute) {}
+      @NonNull TripInfo tripInfo, @Nullable Route remainingRoute) {
+    onTripRouteDataUpdated(tripInfo, RouteDataType.REMAINING_ROUTE);
+  }
 
   /** Called when the traffic data of the remaining route is updated. */
   public void onTripRemainingRouteTrafficUpdated(
-      @NonNull TripInfo tripInfo, @Nullable TrafficData trafficData) {}
+      @NonNull TripInfo tripInfo, @Nullable TrafficData trafficData) {
+    onTripRouteDataUpdated(tripInfo, RouteDataType.REMAINING_ROUTE_TRAFFIC);
+  }
 
   /** Called when the remaining route distance (in meters) is updated. */
   public void onTripRemainingRouteDistanceUpdated(
-      @NonNull TripInfo tripInfo, @Nullable Integer distanceRemainingMeters) {}
+      @NonNull TripInfo tripInfo, @Nullable Integer distanceRemainingMeters) {
+    onTripRouteDataUpdated(tripInfo, RouteDataType.REMAINING_ROUTE_DISTANCE);
+  }
 
   /** Called when a {@link Route} to a {@link TripInfo}'s active waypoint is updated. */
   public void onTripActiveRouteUpdated(
-      @NonNull TripInfo tripInfo, @Nullable Route activeRoutePolyline) {}
+      @NonNull TripInfo tripInfo, @Nullable Route activeRoutePolyline) {
+    onTripRouteDataUpdated(tripInfo, RouteDataType.ACTIVE_ROUTE);
+  }
 
   /** Called when the traffic data of the active route is updated. */
   public void onTripActiveRouteTrafficUpdated(
-      @NonNull TripInfo tripInfo, @Nullable TrafficData trafficData) {}
+      @NonNull TripInfo tripInfo, @Nullable TrafficData trafficData) {
+    onTripRouteDataUpdated(tripInfo, RouteDataType.ACTIVE_ROUTE_TRAFFIC);
+  }
 
   /** Called when the remaining distance (in meters) of the active route is updated. */
   public void onTripActiveRouteRemainingDistanceUpdated(
-      @NonNull TripInfo tripInfo, @Nullable Integer distanceRemainingMeters) {}
+      @NonNull TripInfo tripInfo, @Nullable Integer distanceRemainingMeters) {
+    onTripRouteDataUpdated(tripInfo, RouteDataType.ACTIVE_ROUTE_REMAINING_DISTANCE);
+  }
 
   /** Called when the {@link TripWaypoint}s leading up to a {@link TripInfo}'s
    * destination are updated. */
@@ -98,4 +134,14 @@
    */
   public void onTripUpdateError(
           @NonNull TripInfo tripInfo, @NonNull TripUpdateError tripUpdateError) {}
+
+  /**
+   * Called when any route, route traffic or route distance data of the trip is updated, with
+   * {@code routeDataType} naming which piece changed. The default implementations of the six
+   * remaining and active route callbacks forward here, so a subclass that only needs to know that
+   * route data changed can override this single method. A subclass that overrides one of those
+   * callbacks without calling {@code super} does not receive that change here.
+   */
+  public void onTripRouteDataUpdated(
+      @NonNull TripInfo tripInfo, @RouteDataType int routeDataType) {}
 }
